After a long gap between frames, onFrameUpdate receives the whole gap as one elapsed time, so animation or simulation code can jump. Let the host view set a longest step, in positive milliseconds, for a single update. Unless one is set, updates must stay as they are.

Each vsync without a pending resize computes pendingMillis as the frame time minus lastTimeMillis and hands it straight to onFrameUpdate. Nothing bounds it. With lastTimeMillis at 2000 and a frame at 12000 ms, because the main thread stalled or posting was off for a while, the update is told that 10000 ms have passed. Code that integrates motion from that number takes one huge step. The view may already reset its clock in some of these situations, which still has to be checked, but a plain stall between two posted frames would probably not be covered.

I want the limit on the callback, because this is where the elapsed time is measured and passed on. The view already switches isPosting on this object, so it can configure the limit the same way. It holds the callback in a private field, so offering the option to applications would need a separate forwarding method there. I prefer a setter to another bare public field because zero or a negative limit would freeze time or run it backwards on every update; rejecting such values with IllegalArgumentException shows the mistake at once.

Only the argument to onFrameUpdate is limited. pendingMillis keeps the measured value, and advance still gets the true frame time, so the excess should be dropped instead of trickling into later updates. Splitting a long gap into several updates would preserve total time, but it would call onFrameUpdate repeatedly in one vsync, just when the thread is already late. The price is that animation time falls behind the wall clock after a stall, which is why the limit has to be opt-in.

The default is Long.MAX_VALUE, so the 10000 ms gap still arrives as 10000. With a limit of 100 it arrives as 100, while an ordinary 16 ms frame still arrives as 16. A test should pin down those three results, a gap exactly equal to the limit passing unchanged, pendingMillis still reading 10000 in the limited case, and the setter refusing 0 and -1.

@@ -14,9 +14,22 @@
     public static final int DEFAULT_INDEX = 0;
     public boolean isPosting;
     final FilamentView host;
+    // Longest elapsed time handed to a single onFrameUpdate call; unlimited unless set.
+    private long maxUpdateMillis = Long.MAX_VALUE;
 
     public VsyncFrameCallback(FilamentView host) {
         this.host = host;
+    }
+
+    /**
+     * Limits the elapsed milliseconds that one onFrameUpdate call receives, so that a long gap
+     * between frames does not make animations jump. Time beyond the limit is dropped.
+     */
+    public void setMaxUpdateMillis(long maxUpdateMillis) {
+        if (maxUpdateMillis <= 0L) {
+            throw new IllegalArgumentException("maxUpdateMillis must be positive: " + maxUpdateMillis);
+        }
+        this.maxUpdateMillis = maxUpdateMillis;
     }
 
     @Override
@@ -46,9 +59,10 @@
         long frameTimeMillis = frameTimeNanos / 1_000_000L;
         FrameClock frameClock = view.frameClock;
         // For example, frame time 2_000_000_000 ns is 2000 ms; if lastTimeMillis is 1984,
-        // onFrameUpdate receives 16.
+        // onFrameUpdate receives 16, unless maxUpdateMillis is lower.
         frameClock.pendingMillis = frameTimeMillis - frameClock.lastTimeMillis;
-        view.onFrameUpdate(frameClock.pendingMillis);
+        // Only the value passed on is limited; the clock still advances with the true frame time.
+        view.onFrameUpdate(Math.min(frameClock.pendingMillis, this.maxUpdateMillis));
         frameClock.advance(frameTimeMillis);
 
         if (view.getUiHelper().isReadyToRender()) {
